When someone refuses a permission on the permission screen, the app only logs it and moves straight on to onboarding, so they never learn what was refused or get another chance. A request that is interrupted before any answer is worse: it counts as a full grant and records the terms as accepted.

After a refusal, tell the user which permissions are missing and let them be asked again, or go to the app's system settings once Android no longer prompts, or carry on regardless. Closing that message, or an interrupted request, should leave them on the screen with nothing recorded.

The weak spot is the result handler for request code 124. It starts with isAllPermissionGranted set to true, turns it to false on the first entry that is not PERMISSION_GRANTED, and then either stores key_tnc_accepted or writes a log line. After that, whichever branch ran, it starts ESOnBoardingActivity and finishes. A refusal therefore has no effect the user can see, and because finish takes the screen away there is no natural way back to reconsider.

The second fault sits in the starting value of that flag. With an empty grantResults the loop body never runs, the flag stays true, and acceptance is stored. Android documents empty arrays as a cancelled request, meaning nobody answered anything. One way to get there is a second request while the first is still pending, which a quick double tap on Next could plausibly cause. The comment in the handler even describes the behaviour, but it is the wrong reading of an empty result.

Two inputs show the present behaviour. With permissions [ACCESS_FINE_LOCATION, READ_SMS] and results [0, -1], the second entry clears the flag, the denied names go to the log, key_tnc_accepted is left alone and onboarding opens. With two empty arrays the flag remains true, key_tnc_accepted becomes true and onboarding opens as well. In neither case is the user told that something is missing.

Under the new lines the first input opens a dialog with a single bullet for the SMS permission, and the screen stays in place until the user picks something. The second input returns before the flag is even declared, so nothing is stored and nothing is started. If a system prompt is still up from an earlier request, its real answer arrives later and is handled normally. If not, the user is still on the screen and can tap Next again.

A dialog suits this better than a snackbar. The Next handler already uses showSnackBar to ask for the terms, but that message takes just a text and a parent view as it is called there, and I need two distinct choices plus a list that may run over several lines. I use the platform's own android.app.AlertDialog rather than the appcompat one, because the latter insists on an appcompat theme and I would rather not make this screen depend on which theme it has.

Re-asking only works while Android is still willing to prompt. Once a permission is refused for good, another request comes back denied at once, and an "Ask again" button would simply reopen the same dialog. So for each denied permission I check shouldShowRequestPermissionRationale, read right after a denial, when false generally means the system will not prompt any more. If at least one can still be asked for, the button says "Ask again"; otherwise it says "Open settings" and leads to the app's details page.

The mixed case settles by itself. Suppose location can be asked for again and SMS cannot. The button offers another request, which prompts for location. If that is then granted, the next result still has SMS denied, no permission qualifies for a prompt, and the button becomes "Open settings". I go through ActivityCompat for the check because it also behaves on Android versions that predate runtime permissions, where the activity method itself does not exist.

Asking again needs the same steps as Next does once the box is ticked: call checkPermissions with PermissionHelper.PERMISSIONS, and if it returns true, store acceptance and move on. I put that into continueIfPermitted and call it from both places, so the two cannot drift apart. The early return for an unticked box stays in the Next handler, ahead of the call. checkPermissions is probably what launches the request with code 124 when something is missing; that link should be confirmed.

Nobody must get stuck. "Continue anyway" always opens onboarding, which is what a refusal does today, and it leaves key_tnc_accepted untouched, again as today. The dialog can also be cancelled with the back key; that just closes it and leaves the permission screen in front. Coming back from settings has the same effect, and a tap on Next then finds the permissions held and goes on, or asks again if they are not.

For the list I want wording people recognise. The names built for the log are labels such as SMS_DENIED, meant for developers, so I leave those to the log call. PackageManager can supply the system's own label for a permission through getPermissionInfo and loadLabel, normally in the device language, and it covers any permission the helper asks for. If the permission is unknown to the device, the lookup throws NameNotFoundException and I fall back to the raw permission name, which is ugly but still true.

The title and the button texts are English literals in the code. Proper string resources would be better for translation, but they live outside this class, and the behaviour does not depend on them. Moving the texts later is a mechanical step. The permission labels themselves do not have that limitation, since they come from the system.

A dialog left open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference in mDeniedDialog and dismiss it in a new onDestroy. After a rotation the dialog is not restored, which I accept: the screen is there again and Next leads to the same question. The positive button's work is wrapped in the usual try and catch with ErrorLogger, because a device without a matching settings page would otherwise throw out of the click handler.

The splash screen opens this activity with a bare intent and expects no result from it, so staying longer after a refusal asks nothing new of it. One point does deserve a check: if PermissionHelper.PERMISSIONS contains something that newer Android versions never grant, every user there will meet the dialog with "Open settings". They can still continue, but the list should then be trimmed in the helper.

Tests should pin the three outcomes of a code 124 result. All granted stores true and opens onboarding; an empty result stores nothing, starts nothing and does not finish; one denial shows the dialog with exactly the denied permissions and starts nothing until a button is pressed. Beyond that, I would cover both button texts by switching the rationale answer, check that "Continue anyway" leaves key_tnc_accepted as it was, and check that destroying the activity closes an open dialog.

@@ -3,22 +3,28 @@
  * tappable phrases, leading on to ESOnBoardingActivity. Next requires the checkbox and moves on at
  * once only when PermissionHelper reports the permissions already held. Skip reports a refusal to
  * the server through the event bus and moves on. A permission result with request code 124 moves
- * on whatever was granted. The shared preference key_tnc_accepted becomes true when Next finds the
- * permissions held or a code-124 result grants every permission, and false on Skip or on Next with
- * the box unchecked.
+ * on when everything was granted. After a denial a dialog lists what is missing and offers another
+ * request or the app settings, or to continue anyway; an empty result changes nothing. The shared
+ * preference key_tnc_accepted becomes true when Next or a repeated request finds the permissions
+ * held or a code-124 result grants every permission, and false on Skip or on Next with the box
+ * unchecked.
  */
 package com.obdetra.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +64,75 @@
 
     private final String TAG = ESPermissionActivity.class.getSimpleName();
 
+    // The last dialog shown about denied permissions, null until a request is first denied.
+    private AlertDialog mDeniedDialog;
+
+    private void openOnBoarding() {
+        startActivity(new Intent(this, ESOnBoardingActivity.class));
+        finish();
+    }
+
+    /**
+     * Stores acceptance and moves on when checkPermissions reports the permissions held. When it
+     * returns false, this neither stores acceptance nor navigates.
+     */
+    private void continueIfPermitted() {
+        if (PermissionHelper.getInstance(this).checkPermissions(PermissionHelper.PERMISSIONS)) {
+            preferenceHelper.putBoolean("key_tnc_accepted", true);
+            openOnBoarding();
+        }
+    }
+
+    /**
+     * Returns the system's own label for a permission, or its raw name if the device does not
+     * know it.
+     */
+    private CharSequence permissionLabel(String permission) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Lists the denied permissions and lets the user try again or continue without them. The
+     * second try is a new request while Android still prompts for at least one of them, and the
+     * app's settings page otherwise. Cancelling the dialog leaves the user on this screen.
+     */
+    private void showDeniedDialog(String[] permissions, int[] grantResults) {
+        StringBuilder message = new StringBuilder("These permissions were not granted:\n");
+        boolean promptPossible = false;
+        for (int i = 0, size = permissions.length; i < size; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                message.append("\n• ").append(permissionLabel(permissions[i]));
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    promptPossible = true;
+                }
+            }
+        }
+        final boolean askAgain = promptPossible;
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions missing")
+                .setMessage(message)
+                .setNegativeButton("Continue anyway", (dialog, which) -> openOnBoarding())
+                .setPositiveButton(askAgain ? "Ask again" : "Open settings", (dialog, which) -> {
+                    try {
+                        if (askAgain) {
+                            continueIfPermitted();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    } catch (Exception e) {
+                        ErrorLogger.log(e, TAG);
+                        e.printStackTrace();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Builds one label for each denied entry in grantResults. Location, phone state and SMS each
      * get their own label, and any other denied permission still adds an entry, so the list has
@@ -124,13 +199,7 @@
                         dialogUtils.showSnackBar(getString(R.string.mobile_verify_tnc_error), mRelLayParent);
                         return;
                     }
-                    // When checkPermissions returns false, this handler neither stores acceptance
-                    // nor navigates.
-                    if (PermissionHelper.getInstance(this).checkPermissions(PermissionHelper.PERMISSIONS)) {
-                        preferenceHelper.putBoolean("key_tnc_accepted", true);
-                        startActivity(new Intent(this, ESOnBoardingActivity.class));
-                        finish();
-                    }
+                    continueIfPermitted();
                 } catch (Exception e) {
                     ErrorLogger.log(e, TAG);
                     e.printStackTrace();
@@ -189,14 +258,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 124 is handled here; other codes go to the superclass. Onboarding
-        // follows both a full and a partial grant, so a denial is only logged and leaves
-        // key_tnc_accepted unchanged.
+        // Only request code 124 is handled here; other codes go to the superclass. A full grant
+        // leads on to onboarding. A denial is logged and shown to the user, who decides how to go
+        // on, and leaves key_tnc_accepted unchanged.
         if (requestCode == 124) {
             try {
+                // An empty result means the request was interrupted before any answer, so the user
+                // stays on this screen and nothing is stored.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 boolean isAllPermissionGranted = true;
-                // An empty grantResults leaves isAllPermissionGranted true, so an empty result
-                // counts as a full grant and stores acceptance.
                 for (int permission : grantResults) {
                     if (permission != PackageManager.PERMISSION_GRANTED) {
                         isAllPermissionGranted = false;
@@ -205,11 +277,11 @@
                 }
                 if (isAllPermissionGranted) {
                     preferenceHelper.putBoolean("key_tnc_accepted", true);
+                    openOnBoarding();
                 } else {
                     dialogUtils.log(TAG, "PermissionDenied : " + permissionDeniedNames(permissions, grantResults));
-                }
-                startActivity(new Intent(this, ESOnBoardingActivity.class));
-                finish();
+                    showDeniedDialog(permissions, grantResults);
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e, TAG);
                 e.printStackTrace();
@@ -263,4 +335,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
